When every caller waiting on a shared computation goes away, the computation keeps running for a fixed five minutes, and no caller can choose otherwise. That wastes work when the result is useless once the screen is gone, and it is too short for work that should finish regardless. Let each call to joinPreviousOrRun say, as an optional extra argument, how long the work may run on without waiters. The wait must always count from the latest moment the last waiter left, not from an earlier departure. Existing calls must keep compiling and keep the five-minute default.

The behaviour I want to open up sits in the finally block of awaitItem. When a waiter leaves, refCount is decremented. If it reaches 0 while the deferred is still active, a coroutine is launched that sleeps for maxOf(minAge, expireSeconds) * 1000 milliseconds and then tries to move refCount from 0 to Int.MIN_VALUE. If that succeeds, the deferred is cancelled. With minAge at 0 and expireSeconds at 300, the sleep is always 300000 ms, whatever the work is.

One number cannot suit every kind of work. A decode whose only consumer was a view that has been destroyed should stop almost at once, while a download that fills a disk cache may deserve to finish however long it takes. The caller knows which case applies and the class does not. joinPreviousOrRun takes a key, a time and a block, and time governs how long a successful result is kept, so today nothing a caller passes touches the abandoned case.

A constructor parameter would be the smallest option, and ConcurrencyShare() would still compile with a default. But one instance can serve many unrelated keys, and globalInstance in the companion object is meant for exactly that, so a per-instance value would force the same compromise at a different level. I put the choice on the call, as a Long in milliseconds named abandonTime, the same unit that the delay already works in.

The parameter belongs before block so that trailing lambdas keep reading naturally. Giving it a default in that position would break anyone who passes a function value as the third positional argument, because it would then bind to a Long. Putting it after block would break the trailing lambda form. So the three-argument signature stays as it is and delegates to a four-argument version with expireSeconds * 1000, which is the same 300000 ms as now. awaitItem is public too, and there a defaulted second parameter is safe because it comes last.

Several callers can share one task and ask for different values, so I need a rule. I let the waiter that brings refCount to 0 decide, because that departure is what starts the wait. Each of the three places that call awaitItem therefore passes on its own caller's abandonTime: the two that join an existing task and the one that has just registered newTask. If any of them were missed, that path would silently fall back to five minutes, which would be hard to notice.

That rule exposes a flaw in the present timers. Each departure to 0 launches its own sleeping coroutine, and nothing stops an earlier one. Suppose the last waiter leaves at 0 s, someone joins at 298 s and leaves again at 299 s. The first coroutine wakes at 300 s, finds refCount at 0 and cancels the deferred, only one second after the latest departure. With a per-call value it gets worse, because a caller who asks for ten minutes can be cut short by a five-minute timer from someone who left before.

To fix this I keep the current timer for each task in a ConcurrentHashMap keyed by SharedTask. A new departure stores its own Job and cancels the one it replaces. In the example above, the timer started at 0 s is cancelled at 299 s, and the work may run until 599 s. This also changes things for callers that use the default, because a second departure now restarts their five minutes. That is intended, as the old timing depended on an unrelated earlier visit.

I do not need to stop a timer when someone joins. While a waiter is present refCount is above 0, so the compareAndSet from 0 fails and the timer ends without touching the task. Two departures to 0 in very quick succession could store their timers in the opposite order, and then the earlier departure's value would apply. Both waits start at practically the same instant, so I accept that rather than add a lock around the reference count.

Long values raise another question. A plain delay holds its coroutine, and through it the task and its result, for the full period even if the work finishes after a second. That is tolerable for five minutes but not for Long.MAX_VALUE, which is the natural way to say "let it finish". So the timer uses withTimeoutOrNull around task.deferred.join(). If the work completes first, join returns Unit and the timer simply ends. If the time runs out first, the result is null and only then is the compareAndSet attempted. join does not rethrow a failure of the deferred, so a failing task ends the timer quietly as well.

At the other end, an abandonTime of 0 makes withTimeoutOrNull return null straight away, so a departure that leaves refCount at 0 leads to cancellation as soon as the launched coroutine runs, where the present code waits 300000 ms. A negative value such as -5 is raised to minAge, which is 0, and behaves the same. I keep the maxOf with minAge for that purpose instead of throwing on a bad argument.

The map must not collect finished timers. Each timer gets a completion handler that removes its entry, and it uses the two-argument remove so that a replaced timer cannot delete its successor's entry. The handler is registered after the timer is stored, and invokeOnCompletion runs it immediately if the timer has already finished, so even a timer with an abandonTime of 0 leaves nothing behind.

Tests should pin down four things. A call with abandonTime 0 whose only caller is cancelled should see its block cancelled promptly. With Long.MAX_VALUE, the block should run to its end after the caller has gone. A short wait followed by a join and a departure with a longer value should be governed by the longer one. Finally, a call without the extra argument should still allow 300000 ms. The scope runs on its own dispatcher, so the tests probably need short real delays instead of virtual time, and the last case is better checked by reading the default than by waiting.

@@ -19,6 +19,7 @@
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
+import kotlinx.coroutines.withTimeoutOrNull
 import kotlinx.coroutines.yield
 import sharing.SharedTask
 import java.util.concurrent.ConcurrentHashMap
@@ -26,17 +27,33 @@
 class ConcurrencyShare {
     private val tasks = ConcurrentHashMap<String, SharedTask>()
     val minAge = 0L
-    private val expireSeconds = 300L // 任务保留时间（秒）
+    private val expireSeconds = 300L // 未指定 abandonTime 时，无人等待的任务继续运行的时间（秒）
+
+    // The running abandon timer of each task without waiters; a newer departure replaces it.
+    private val abandonTimers = ConcurrentHashMap<SharedTask, Job>()
+
     /**
      * SupervisorJob stops one failing child from cancelling the others; errors in the async blocks
      * stay in their Deferred and reach callers through await.
      */
     private val scope = CoroutineScope(Dispatchers.IO + SupervisorJob() + CoroutineExceptionHandler { _, _ -> })
 
+    suspend fun joinPreviousOrRun(
+        key: String,
+        time: Long,
+        block: suspend CoroutineScope.() -> Any?
+    ): Any? = joinPreviousOrRun(key, time, expireSeconds * 1000, block)
+
+    /**
+     * abandonTime is how long, in milliseconds, the task may run on once nobody waits for it.
+     * 0 or less cancels it at once, Long.MAX_VALUE lets it finish. When callers sharing a task
+     * pass different values, the one that leaves last decides.
+     */
     @OptIn(ExperimentalCoroutinesApi::class)
     suspend fun joinPreviousOrRun(
         key: String,
         time: Long,
+        abandonTime: Long,
         block: suspend CoroutineScope.() -> Any?
     ): Any? {
         while (true) { // 自旋直到获取引用
@@ -65,7 +82,7 @@
                     }
                     // 尝试增加引用计数
                     if (existing.refCount.compareAndSet(currentCount, currentCount + 1)) {
-                        return awaitItem(existing) // 复用成功
+                        return awaitItem(existing, abandonTime) // 复用成功
                     }
                     yield() // 挂起当前协程，避免忙等待，让其他协程有机会运行
                 }
@@ -99,7 +116,7 @@
         }
 
         while (true) { // 注册新任务或获取已有任务的引用
-            val existing = tasks.putIfAbsent(key, newTask) ?: return awaitItem(newTask)
+            val existing = tasks.putIfAbsent(key, newTask) ?: return awaitItem(newTask, abandonTime)
             when {
                 // 任务已取消 → 等待其被移除
                 existing.deferred.isCancelled -> {
@@ -124,7 +141,7 @@
                         // Cancelling this unregistered job fires its completion handler, whose
                         // remove(key, newTask) does nothing because the map holds the other task.
                         job.cancel() // 放弃自己创建的任务
-                        return awaitItem(existing) // 复用成功
+                        return awaitItem(existing, abandonTime) // 复用成功
                     }
                     yield() // 挂起当前协程，避免忙等待，让其他协程有机会运行
                 }
@@ -133,21 +150,33 @@
     }
 
     // 任务消费后释放引用（确保一次匹配只消费一次）
-    suspend fun awaitItem(task: SharedTask): Any? = try {
+    suspend fun awaitItem(task: SharedTask, abandonTime: Long = expireSeconds * 1000): Any? = try {
         task.deferred.await()
     } finally {
         // 无人等待且任务仍在运行 → 延迟清理
         if (task.refCount.decrementAndGet() == 0 && task.deferred.isActive) {
-            scope.launch {
-                // max(0, 300) * 1000 = 300000 ms, so a task left with no waiters runs up to five
-                // more minutes.
-                delay(maxOf(minAge, expireSeconds) * 1000)
-                // Fails if a waiter joined during the wait, which leaves the task running.
-                if (task.refCount.compareAndSet(0, Int.MIN_VALUE)) {
-                    task.deferred.cancel()
-                }
+            startAbandonTimer(task, abandonTime)
+        }
+    }
+
+    /**
+     * Cancels the task after abandonTime milliseconds unless it finishes or is joined before that.
+     * Replaces the timer of an earlier departure, so the wait counts from the latest one.
+     */
+    private fun startAbandonTimer(task: SharedTask, abandonTime: Long) {
+        val timer = scope.launch {
+            // Waiting on the task itself ends the timer early when the work completes in time.
+            val finished = withTimeoutOrNull(maxOf(minAge, abandonTime)) {
+                task.deferred.join()
+            }
+            // The swap fails if a waiter joined during the wait, which leaves the task running.
+            if (finished == null && task.refCount.compareAndSet(0, Int.MIN_VALUE)) {
+                task.deferred.cancel()
             }
         }
+        abandonTimers.put(task, timer)?.cancel()
+        // Runs at once if the timer has already ended, so no entry is left behind.
+        timer.invokeOnCompletion { abandonTimers.remove(task, timer) }
     }
 
     companion object {
